Every event that reaches a handler registered through `ListenerRegistrar` goes through `Method.invoke`. That is the slowest part of dispatch. Each call builds an argument array and repeats the reflective checks, and it does this for every chat or item event on every tick. That cost sits squarely in the server's event loop.

Dispatch to registered handlers should be as direct as the platform allows, whether or not timings are available. The following must stay exactly as they are today:
- which events reach which handler
- what exception callers see when a handler throws
- priorities, the timings wrapping and registration results

Each `@EventHandler` method with a single `Event` parameter that `registerListener` finds is wrapped in an `EventExecutor` lambda and handed to `pluginManager.registerEvent`. There are two flavours of lambda. The plain one runs when timings cannot be set up. The timed one brackets the call with `startTiming` and `stopTiming` for synchronous events. Both do the same core work on every dispatch: they check `eventClass.isAssignableFrom(event.getClass())`, then call `method.invoke(instance, event)`. Any throwable ends up as `new EventException(thrown.getCause())`.

Registration happens once, when `ChatSettings` re-registers its handler with `getPriorities()`. Dispatch happens for every matching event for as long as the plugin runs. The executor body is therefore the hot path, and the reflective call is the expensive part of it.

`Method.invoke` is variadic, so each call allocates an `Object[]` for the single event argument. Each call also re-validates the receiver and the argument types against the method. On the older runtimes that game servers commonly use, it probably starts out on the native accessor and only switches to a generated one after a warm-up count. None of that work depends on the event: the method, its declaring class and its parameter type are all fixed at registration time.

The fix is to resolve the handler once at registration into a `MethodHandle` whose type is already adapted to `(Listener, Event)void`. Dispatch then uses `invokeExact` with the statically typed `instance` and `event` that `EventExecutor.execute` receives, so no array and no per-call type adaptation are involved. I build the handle right after `method.setAccessible(true)`. Because the accessible flag is set, `MethodHandles.lookup().unreflect(method)` skips access checking for private handler methods, exactly as the reflective path does today.

Adapting with `asType(MethodType.methodType(void.class, Listener.class, Event.class))` does three things:
- It casts the receiver from `Listener` to the declaring class.
- It casts the argument from `Event` to the handler's parameter type.
- It discards any return value, matching the ignored result of `method.invoke`.

Static handlers need one extra step. `unreflect` gives them a handle with no receiver, while `Method.invoke` silently ignores the instance. I therefore insert a dummy `Listener` parameter with `MethodHandles.dropArguments` when `Modifier.isStatic` says so.

The delicate part is exception semantics. Both lambdas unwrap with `thrown.getCause()`. This is correct today only because `Method.invoke` reports a handler failure as an `InvocationTargetException`. A method handle throws the handler's own exception directly. If I simply swapped the call, `getCause()` would return the handler exception's cause, often `null`, and callers would lose the real failure.

I could rewrite the two catch blocks, but then the unwrap logic would diverge between paths, and early failures would be wrapped differently. Those early failures include anything thrown by `isAssignableFrom` or by the timings calls, which currently produce an `EventException` with whatever `getCause()` yields.

Instead, I route the call through a small static `invokeHandler` helper. It wraps any throwable from `invokeExact` in an `InvocationTargetException`. That is the same shape `Method.invoke` produces, so the existing catch blocks in both lambdas stay untouched and behave identically. The wrapper is only allocated on failure, so the success path stays allocation-free.

If handle creation fails for any reason, `toInvoker` returns `null`. Possible causes include an unusual class loader, a security manager or a module restriction. With a `null` handle, `invokeHandler` falls back to the exact `method.invoke(instance, event)` call used today. That keeps registration from ever failing where it succeeds now.

I considered a few alternatives the surrounding code seems to invite.

One was to build a bespoke executor via `LambdaMetafactory`. That is faster still, but it breaks on private handlers and on handlers whose declaring class lives in a different class loader. It would also need a separate path for static methods.

Another was to cache reflective results across calls. That would not remove the per-call argument array, which is the actual overhead.

A third was to hoist the `loaderField` lookup and the `Class.forName(strings[11])` probe out of the loop. Those run only at registration, so they do nothing for dispatch. The fallback wrapper branch in the `catch (Throwable timingsFailure)` block is also left alone. It only runs when timings cannot be created, and it wraps whichever executor was built first, which now benefits from the handle as well.

The timed lambda changes only at the invocation line. The `isAsync` test and the conditional `startTiming`/`stopTiming` calls stay exactly as they are, so timings still measure the same span. One existing quirk remains: a failing synchronous handler leaves timing started without a matching stop. Both calls still sit inside the same `try`, and the handler throws before the stop is reached. Changing that is a separate behavioural question, not a performance one.

Example one: a handler taking `AsyncPlayerChatEvent` receives such an event and runs normally.
- Today, `isAssignableFrom` is true, `method.invoke` allocates a one-element array, checks the receiver and argument, and calls the method.
- With the change, the same check passes, and `invokeExact` calls through the pre-adapted handle with no array.

If the event is instead a different `Event` subclass that the handler does not accept, both versions return before any invocation.

Example two: the same handler throws `IllegalStateException("boom")`.
- Today, `method.invoke` throws `InvocationTargetException` with that cause. The catch produces `new EventException(thrown.getCause())`, so the `EventException` carries the `IllegalStateException`.
- With the change, `invokeExact` throws the `IllegalStateException` itself. `invokeHandler` wraps it in an `InvocationTargetException`, and the unchanged catch unwraps it. The result is again an `EventException` whose cause is the `IllegalStateException("boom")`.

Errors thrown by a handler follow the same route, because `InvocationTargetException` accepts any throwable, just as `Method.invoke` does.

A few edge cases are worth noting:
- A handler with a non-void return type has its result dropped by `asType`, matching today's ignored result.
- A handler declared in a superclass that does not itself implement `Listener` is still reachable, because reference casts in `asType` accept any reference types.
- If Bukkit ever handed an executor a listener other than the registered one, the handle would raise `ClassCastException` where reflection raises `IllegalArgumentException`. Both end up as an `EventException`, though the reflective one carries the `IllegalArgumentException`'s cause rather than the `IllegalArgumentException` itself. Bukkit always passes the registered listener, so this should not arise.

The code change itself covers:
- new imports for `MethodHandle`, `MethodHandles`, `MethodType`, `InvocationTargetException` and `Modifier`
- one resolved handle per handler, created at registration
- the invocation line in each of the two lambdas
- the two private static helpers, placed beside the other statics

The public surface does not change: `registerListener`, `unregisterListener`, `getEventTypes` and the state accessors keep their signatures and results, so the settings code that unregisters and re-registers its handler works as before.

A test should pin down the following:
- An instance handler, a private handler and a static handler each receive a matching event exactly once.
- A non-matching event subclass is skipped.
- A handler returning a value still dispatches.
- A handler that throws yields an `EventException` whose `getCause()` is the original exception, on both the plain and the timed executor.
- Forcing `toInvoker` to return `null` exercises the reflective fallback with the same results.

@@ -4,8 +4,13 @@
 import com.google.common.base.Preconditions;
 import com.welvinia.item2chat.reflect.NmsReflection;
 
+import java.lang.invoke.MethodHandle;
+import java.lang.invoke.MethodHandles;
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -102,11 +107,13 @@
                 final Class<? extends Event> eventClass = method.getParameterTypes()[0].asSubclass(Event.class);
                 final Field loaderField = NmsReflection.findField(JavaPluginLoader.class, strings[10], true);
                 method.setAccessible(true);
+                // Resolve the handler once so dispatch avoids reflective invocation
+                final MethodHandle invoker = toInvoker(method);
                 // Create executor
                 EventExecutor eventExecutor = (instance, event) -> {
                     try {
                         if (!eventClass.isAssignableFrom(event.getClass())) return;
-                        method.invoke(instance, event);
+                        invokeHandler(invoker, method, instance, event);
                     } catch (Throwable thrown) {
                         throw new EventException(thrown.getCause());
                     }
@@ -136,7 +143,7 @@
                                 }
                             }
 
-                            method.invoke(instance, event);
+                            invokeHandler(invoker, method, instance, event);
 
                             if (!isAsync) {
                                 if (timings != null) {
@@ -180,6 +187,38 @@
         return true;
     }
 
+    /**
+     * Resolves a handler method into a handle typed (Listener, Event)void, or null when that is not possible.
+     */
+    private static MethodHandle toInvoker(Method method) {
+        try {
+            MethodHandle handle = MethodHandles.lookup().unreflect(method);
+            if (Modifier.isStatic(method.getModifiers())) {
+                // Static handlers ignore the listener instance, as Method.invoke does
+                handle = MethodHandles.dropArguments(handle, 0, Listener.class);
+            }
+            return handle.asType(MethodType.methodType(void.class, Listener.class, Event.class));
+        } catch (Throwable failure) {
+            return null;
+        }
+    }
+
+    /**
+     * Calls a handler, reporting handler failures as InvocationTargetException just like Method.invoke.
+     */
+    private static void invokeHandler(MethodHandle invoker, Method method, Listener instance, Event event)
+            throws IllegalAccessException, InvocationTargetException {
+        if (invoker == null) {
+            method.invoke(instance, event);
+            return;
+        }
+        try {
+            invoker.invokeExact(instance, event);
+        } catch (Throwable thrown) {
+            throw new InvocationTargetException(thrown);
+        }
+    }
+
     public static void setState(int[] state) {
         ListenerRegistrar.state = state;
     }
